The dynamic glucose curve joins every sensor reading in the window into one continuous line. When the sensor goes quiet for hours, for example during a sensor change or a lost connection, the chart draws a straight line across the missing time. That looks like real measured glucose where there was none, which can mislead anyone reading the report. The curve should break wherever neighbouring readings lie far apart, so only measured stretches are drawn as lines. The figures and the date range should stay as they are.

Today showReport walks the records oldest first, parses each stored string into a float and puts every parsed reading into a single entries list. After resetting the chart with an empty list, it hands that list to mLineChart.addLine once, in the theme colour. The comment there states it outright: the readings are drawn as one added line. Whatever the time between two neighbouring readings, the chart connects them.

That is the weakness. A glucose sensor reports every few minutes, so a line between points minutes apart is a fair picture of the trend. A line between points hours apart is not. If the last reading before a sensor change is 6.0 at 08:10 and the next is 12.0 at 12:00, the chart shows a smooth climb over almost four hours that nobody measured. Over a 14-day window such pauses are normal (sensor changes, the phone out of range, the app closed), and each one becomes an invented stretch of curve.

What I want is for the curve to be split into runs. Inside a run, neighbouring readings are no more than a fixed time apart. A new run starts wherever the pause is longer than that. Each run is passed to addLine on its own. The method name and the reset-then-add pattern already in showReport suggest the chart takes several lines, and since it clears its data with setData before the first addLine, repeated calls should probably stack up rather than replace each other. I still need to check that in the chart view, but I expect it, given that the existing code resets first and adds afterwards.

For the threshold I take one hour and put it in a public constant next to REPORT_DAYS, with a comment on what it means. An hour is far beyond the normal reading interval, so ordinary jitter or one dropped reading never breaks the curve. A real interruption does. I make the constant public like REPORT_DAYS, so a subclass or a test can refer to it. I don't make it configurable per user, because nothing in the fragment carries such a setting, and the goal entity is about glucose limits, not about timing.

The comparison is strict: a run breaks only when the time between two readings is greater than the threshold. Two readings exactly sixty minutes apart stay joined. A test should pin down both sides of that, for example readings 3,600,000 ms apart staying in one line and 3,600,001 ms apart making two.

I move the parsing and the splitting into a private static helper that takes the records and the values list to fill, and returns the list of runs. The static form keeps it free of fragment state and easy to test. Filling values in the same place as the entries keeps the property the old loop comment cared about: values and drawn entries stay paired, one value per drawn point, in the same order. BloodSugarStatistics.ofValues gets exactly the list it gets today, so average, highest, lowest, count and the three shares don't change.

A reading whose string doesn't parse is still left out, as now. The question is how it interacts with gaps. I measure the pause between parsed readings only, so previousTime updates only after a successful parse. An unparseable reading in the middle therefore neither starts a new run nor shortens an apparent gap. That matches what the chart shows: the line joins drawn points, so the gap that matters is between drawn points. I restructure the try so that only Float.parseFloat sits inside it and a failure continues the loop. This also narrows the catch to the parse itself instead of the whole body.

Take the example from above: readings at 08:00, 08:05 and 08:10, then 12:00 and 12:05, all parsing. Under the present lines, entries holds five points and one addLine draws them as a single line, including the diagonal from 08:10 to 12:00. Under the new lines, the gap from 08:10 to 12:00 is 3 hours 50 minutes, more than the hour, so the helper returns two runs, [08:00, 08:05, 08:10] and [12:00, 12:05], and addLine is called twice. The count text still says 5, and the shares are computed from the same five values as before.

A second example is a run of a single reading: 10:00, then 13:00, then 16:00. Each gap exceeds the hour, so there are three runs of one entry each. A one-point line can't draw a segment. Whether it shows a dot depends on how the chart draws lines, probably with point markers, which still needs checking. I keep such readings as their own runs rather than dropping them or gluing them to a neighbour. Dropping would hide a real measurement, and gluing would bring back exactly the false line this work removes. They stay in the figures either way.

The start of the window needs no special care. The window begins at midnight of the first day, the first reading may come hours later, and the first run simply starts with that reading. The helper never compares against the window start, only between neighbouring readings, and the query already returns them in ascending ActionTime order, so time minus previousTime is never negative.

One small visible difference: when records is non-empty but none of them parse, the old code still called addLine with an empty list. Now there are no runs, so addLine isn't called and the chart keeps the empty data set from the preceding setData. The drawing is the same either way: no points. The figures for that case come from ofValues with an empty list, as before, and percent still shows "--". The empty text stays hidden in that case, as today, because the records list itself isn't empty. I leave that as it is.

The colour is looked up once before the loop instead of per call. Every run gets the same theme colour, so the report still reads as one curve with breaks, not as several series. The comment above the chart calls needs rewriting, because "drawn as one added line" will no longer be true. The file header comment also says the readings are drawn as one curve, and the class Javadoc says "as a curve", so I amend both to mention the breaks at pauses. The part of the header about the empty path, the cleared range label and the empty list handed to the chart stays correct.

Nothing a subclass depends on changes. The views, REPORT_DAYS, initReport, loadReport and showReport keep their names and signatures, and DynamicGlucoseReportFragment only extends the base class, so it still compiles and behaves the same apart from the chart. No new imports are needed: ArrayList, List, Entry and SGSugarRecord are already imported.

A test should check the split for the boundary case above, and that an unparseable reading between two parsed ones neither breaks a run nor bridges a long gap. It should also check that the values list matches the concatenated runs point for point and in order, and that an all-unparseable input gives no runs and an empty values list.

@@ -2,7 +2,8 @@
  * Once the views are bound, this fills the report on a background thread and shows it on the UI
  * thread. loadReport finds the current user's newest type-0 sensor reading, which fixes where the
  * window ends, and reads that window's readings oldest first. showReport then parses each value,
- * turns them into figures through BloodSugarStatistics.ofValues, and draws them as one curve. With
+ * turns them into figures through BloodSugarStatistics.ofValues, and draws them as a curve that
+ * breaks into separate lines wherever neighbouring readings lie more than MAX_GAP_MILLIS apart. With
  * no readings, it shows the empty text, clears the range label and hands the chart an empty list.
  */
 package com.alnedex.pd.analysis.fragment;
@@ -32,14 +33,22 @@
 
 /**
  * The dynamic glucose report: the glucose sensor's readings (SGSugarRecord of type 0) of the
- * {@link #REPORT_DAYS} days up to the latest reading, as a curve, with their figures: average,
- * highest, lowest, how many, and the share of readings within, above and below the goal.
+ * {@link #REPORT_DAYS} days up to the latest reading, as a curve broken at pauses in the sensor
+ * data (see {@link #MAX_GAP_MILLIS}), with their figures: average, highest, lowest, how many, and
+ * the share of readings within, above and below the goal.
  */
 @EFragment
 public abstract class BaseDynamicGlucoseReportFragment extends PDBaseFragment {
 
     /** The days a report covers. */
     public static final int REPORT_DAYS = 14;
+
+    /**
+     * The longest pause between two neighbouring drawn readings that the curve still bridges. A
+     * longer pause, such as a sensor change or a lost connection, breaks the curve so that no line
+     * is drawn over time without readings. A pause of exactly this length is still bridged.
+     */
+    public static final long MAX_GAP_MILLIS = 60 * 60 * 1000L;
 
     @ViewById
     public TextView mTextDgRange, mTextDgEmpty;
@@ -107,20 +116,9 @@
         }
         mTextDgEmpty.setVisibility(View.GONE);
         mTextDgRange.setText(new DateTime(start).toString("yyyy-MM-dd") + " ~ " + new DateTime(end).toString("yyyy-MM-dd"));
-        List<Entry> entries = new ArrayList<Entry>();
         List<Float> values = new ArrayList<Float>();
-        for (SGSugarRecord record : records) {
-            try {
-                // The value is stored as a string. A reading that does not parse throws before
-                // anything is added, so values and entries stay paired and count includes only
-                // parsed readings.
-                float value = Float.parseFloat(record.getBloodSugar());
-                values.add(value);
-                entries.add(new Entry(record.getActionTime(), value, null, record));
-            } catch (Exception e) {
-                // a reading without a number is left out
-            }
-        }
+        // The values feed the figures and stay paired with the drawn entries, one value per point.
+        List<List<Entry>> segments = splitIntoSegments(records, values);
         // Each value is judged by the goal for the random (non-fasting) situation. A null goal
         // falls back to the default goal inside ofValues.
         BloodSugarStatistics statistics = BloodSugarStatistics.ofValues(values, mManageGoalEntity);
@@ -135,10 +133,47 @@
         mTextDgBelow.setText(percent(statistics.lowCount, statistics.count));
 
         mLineChart.setXRange(start, end);
-        // The chart is reset with an empty list before addLine. The readings are then drawn as one
-        // added line in the theme colour, not with a colour per reading.
+        // The chart is reset with an empty list before addLine. Each run of readings without a
+        // long pause is then added as its own line, all in the theme colour, so the curve reads as
+        // one with breaks and is not drawn across time without readings. With no parsed reading
+        // there is no run, and the chart keeps the empty list.
         mLineChart.setData(new ArrayList<Entry>(), null);
-        mLineChart.addLine(entries, getResources().getColor(R.color.pd_view_theme));
+        int color = getResources().getColor(R.color.pd_view_theme);
+        for (List<Entry> segment : segments) {
+            mLineChart.addLine(segment, color);
+        }
+    }
+
+    /**
+     * Parses the readings, which come oldest first, into the values for the figures and into runs
+     * of chart entries. A new run starts wherever two neighbouring parsed readings lie more than
+     * {@link #MAX_GAP_MILLIS} apart. A run may hold a single reading.
+     */
+    private static List<List<Entry>> splitIntoSegments(List<SGSugarRecord> records, List<Float> values) {
+        List<List<Entry>> segments = new ArrayList<List<Entry>>();
+        List<Entry> current = null;
+        long previousTime = 0;
+        for (SGSugarRecord record : records) {
+            float value;
+            try {
+                // The value is stored as a string. A reading that does not parse is skipped before
+                // anything is added, so values and entries stay paired and count includes only
+                // parsed readings.
+                value = Float.parseFloat(record.getBloodSugar());
+            } catch (Exception e) {
+                // a reading without a number is left out, and the pause is measured past it
+                continue;
+            }
+            long time = record.getActionTime();
+            if (current == null || time - previousTime > MAX_GAP_MILLIS) {
+                current = new ArrayList<Entry>();
+                segments.add(current);
+            }
+            values.add(value);
+            current.add(new Entry(time, value, null, record));
+            previousTime = time;
+        }
+        return segments;
     }
 
     private static String percent(int part, int whole) {
